The cover holder always requests its preview at a width meant for a two-column list: half the screen, less a fixed allowance. In a three-column list it loads more pixels than the cell needs, and a cover spanning the full row gets an undersized image that must be stretched. A list should be able to tell the holder how many columns it has and how many of them the cover takes. If a cover is already bound when this changes, it should reload at the new size. Lists that say nothing must keep today's two-column width. Impossible column or span values should be rejected.

The holder settles its load width in one place. The init block divides the screen width by 2, subtracts ImageUtils.dp of 22f, and stores the result in imageWidth. After that nothing assigns it again, and the comment above the field says as much: computed once and reused for every bind. The 2 is really a statement about the list the holder sits in, namely that it has two columns and each cover takes one of them. That fact belongs to the list, yet the list has no way to say anything different.

The consequence shows at the loadImage call. It receives imageWidth.toInt() and a height derived from the same number, so both dimensions of the requested preview follow the two-column assumption. Take a screen 1080 pixels wide on which 22 dp comes to 66 pixels. The width is 540 minus 66, which is 474, and a 720×1280 template gets a height of 842.67, cut to 842. That suits half a screen. In three columns the cell is at most 360 pixels wide, so the request is too large; for a cover across the whole row it is less than half of what is needed.

What the holder needs is two small integers: the number of columns and the number of those the cover occupies. I prefer that to letting the caller pass a pixel width. The holder already owns the screen lookup and the 22 dp allowance, and a pixel width would push both into every list that wants something other than two columns. A span is also how grid lists already think about wide items, so a caller usually has the number at hand.

I make this a method, setGrid, rather than a constructor parameter. Holders get reused, and an item that spans one column now can span the full row after the next bind, so a value fixed at construction would be wrong again for the mixed case. Two separate properties would be worse still: going from one of two to three of three means passing through a combination that is either invalid or triggers a reload nobody wants. One call taking both values moves from one valid state to another. The span defaults to 1, and JvmOverloads lets Java code leave it out as well.

The arithmetic moves into a private coverWidth, which init also uses, so there is only one formula. It multiplies the screen width by the span before dividing by the column count. The order matters, because dividing first would throw away a remainder and then multiply the loss. For the default of two columns and a span of 1, the multiplication changes nothing and the division is the same division by 2 as before, so the 1080-pixel example still yields 474 and a list that never calls the method asks for the same width as now.

With the new call the same screen gives different answers. Three columns with a span of 1 yield 360 minus 66, or 294 pixels, and the 720×1280 template is requested at 294 by 522. A single column yields 1080 minus 66, or 1014, and a height of 1802. Two columns out of three yield 720 minus 66, which is 654. The allowance is taken once per cover whatever the span, because it stands for the space around one cover and not for the space around each column it crosses.

Changing the width alone is not enough if the cover already holds an image. isBound simply returns adView.isLoaded(), and the header comment records that bindView does nothing after a load until reset recycles the cover. A later bindView would therefore be skipped and the cover would keep the preview fetched at the old width. The holder has to remember which template it shows, so I keep that in a nullable field set just before the load begins. When the width changes and the field is filled, the holder resets and binds the same template again.

Going through reset and bindView is deliberate. I could call loadImage directly from the new method, but that would duplicate the height calculation and create a second way of loading a cover. Rebinding also means the layout ratio and the badges are worked out again along with the image. They come from the same template, so normally they end up the same, and if some global state has moved in the meantime they simply reflect it.

The remembered template needs a clear end to its life. reset recycles the cover, and from then on the holder shows nothing, so reset also clears the field. Without that, a list calling setGrid on a holder taken from the pool would start loading the previous item's preview just before binding the next one. Because reset clears the field, setGrid has to read the template into a local before calling it, otherwise the rebind would have nothing to work with.

The early exit compares widths and not the column and span values. Four columns with a span of 2 cover the same half screen as two columns with a span of 1, so there is no reason to reload between them. It has a second benefit: the screen width is looked up on every call, so a list that repeats the same numbers after the screen width has changed gets a new width and a reload, without the holder having to watch for configuration changes. Calling it on every bind with unchanged values costs little more than the lookup.

Bad input falls into two groups. Zero columns, a span of 0, or a span greater than the column count are programming mistakes, so require throws an IllegalArgumentException with the offending value in the message, before any state changes. A column count that is valid but absurdly high is different, since whether it fits depends on the device: 17 columns on the example screen give 63 minus 66, a negative width. There I hold the width at one pixel, which is useless as a picture but never hands a negative size to the loader. Only setGrid applies that floor; init keeps the plain result.

One sequence deserves care. If a list changes the grid on a holder that is still bound and immediately binds another template, the reload starts first and the second bind may start its own load on top. Calling reset first avoids this, and the method's comment says so. I also assume that recycling leaves the cover's active flag alone; that still has to be checked in TemplateCoverView, and if it does not, show turns the flag back on. The type and the constructor are untouched, so the item decoration that tests holders with instanceof CountingInputStream works as it does now.

Tests should pin the default first: a fresh holder on a 1080-pixel screen with a 66-pixel allowance requests 474 by 842 for a 720×1280 template. Then three columns before binding request 294 by 522, and the same change after binding recycles the cover once and loads the same template again at that size. Switching from two columns to two of four must not touch the cover, a grid change after reset must not load anything, and a span of 3 in two columns must throw and leave the width as it was.

@@ -2,9 +2,10 @@
  * A view holder that shows one template cover with its type, VIP and lock badges, and reports
  * clicks on the cover. bindView sets the layout's aspect ratio from the template's size, chooses
  * badges from feedType, price and the global VIP and unlock switches, then loads the preview at a
- * width computed once in init. isBound reads the cover's loaded state, so bindView does nothing
- * after a load until reset recycles the cover. A click deactivates the cover, and show turns it
- * active again.
+ * width that init works out for a two-column list and setGrid changes for any other list. isBound
+ * reads the cover's loaded state, so bindView does nothing after a load until reset recycles the
+ * cover; setGrid does that itself when a bound cover needs another width. A click deactivates the
+ * cover, and show turns it active again.
  */
 package app.feed.holder
 
@@ -41,10 +42,16 @@
     private val lockIcon = itemView.findViewById<ImageView>(R.id.a0_)
 
     /**
-     * Computed once in init as half the screen width minus ImageUtils.dp of 22f, and reused for
-     * every bind.
+     * Width in pixels at which bindView requests the preview. Starts as the width of one cover in
+     * a two-column list and is reused for every bind until setGrid changes it.
      */
     private var imageWidth: Float
+
+    /**
+     * The template whose cover was last requested, or null before any bind and after reset. setGrid
+     * needs it to load the same cover again at another width.
+     */
+    private var boundTemplate: ResourceInfo? = null
 
     init {
         adView.setOnClickListener { view ->
@@ -56,8 +63,7 @@
             onTagClick?.invoke(view.tag.toString())
             onPositionClick?.invoke(adapterPosition)
         }
-        imageWidth = (DisplayUtil.screenWidth(itemView.context) / 2).toFloat() -
-                ImageUtils.dp(itemView.context, 22f)
+        imageWidth = coverWidth(DEFAULT_COLUMN_COUNT, DEFAULT_SPAN_SIZE)
     }
 
     fun bindView(template: ResourceInfo) {
@@ -123,6 +129,7 @@
         // Keeps the template's aspect ratio, e.g. a width of 474 and a 720×1280 template give
         // 842.67, cut to 842 by toInt.
         val h = imageWidth * template.height / template.width
+        boundTemplate = template
         adView.apply {
             visibility = View.VISIBLE
             loadImage(template.preview, template.coverFormat, imageWidth.toInt(), h.toInt())
@@ -133,10 +140,62 @@
     fun isBound(): Boolean = adView.isLoaded()
     fun reset() {
         adView.recycle()
+        // A recycled holder shows nothing, so a later setGrid must not bring the old cover back.
+        boundTemplate = null
     }
 
     fun show() {
         // Turns back on the active state that a click on the cover turns off.
         adView?.setActive(true)
     }
+
+    /**
+     * Tells the holder how many columns its list has and how many of them this cover takes, so
+     * that the preview is requested at a fitting width. Without a call the holder assumes two
+     * columns and a span of one.
+     *
+     * A cover that is already bound is loaded again if its width changes. To show another template
+     * at the new width, call reset first, then this, then bindView. The screen width is read on
+     * every call, so repeating the same values after it has changed updates the cover too.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1 or spanSize is not within
+     * 1..columnCount
+     */
+    @JvmOverloads
+    fun setGrid(columnCount: Int, spanSize: Int = DEFAULT_SPAN_SIZE) {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+        require(spanSize in 1..columnCount) {
+            "spanSize must be between 1 and $columnCount, was $spanSize"
+        }
+
+        // With very many columns the inset can exceed the column itself.
+        val width = coverWidth(columnCount, spanSize).coerceAtLeast(MIN_COVER_WIDTH)
+        // Compares widths, not arguments: 2 of 4 columns is as wide as 1 of 2.
+        if (width == imageWidth) return
+        imageWidth = width
+
+        // Read before reset, which clears the field.
+        val template = boundTemplate ?: return
+        reset()
+        bindView(template)
+    }
+
+    /**
+     * The share of the screen width that spanSize of columnCount columns take, minus one inset per
+     * cover. Multiplies before dividing so that a wide span does not add up rounding losses.
+     */
+    private fun coverWidth(columnCount: Int, spanSize: Int): Float =
+        (DisplayUtil.screenWidth(itemView.context) * spanSize / columnCount).toFloat() -
+                ImageUtils.dp(itemView.context, COVER_INSET_DP)
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val DEFAULT_SPAN_SIZE = 1
+
+        /** Space around one cover, in dp, whatever its span. */
+        private const val COVER_INSET_DP = 22f
+
+        /** Smallest width in pixels that setGrid will request. */
+        private const val MIN_COVER_WIDTH = 1f
+    }
 }
